The disagreement count mixes two situations: observations whose offset really conflicted with an earlier one, and observations that had nothing valid to be compared with, such as the very first. Make the second group separately readable, so the agreement tolerance can be judged fairly. Confirmation results and the existing totals must stay the same.

Today observe looks for a partner with agrees, and when none turns up it increments disagreements and returns Outcome.Pending. agrees combines two kinds of condition. The epochs and the tail spacing decide whether two observations may be compared at all, while the offset check decides whether they match. Once both are folded into one Boolean, the counter cannot tell which kind failed. A high disagreements value could therefore mean unstable offsets, or only frequent epoch changes and tail ends that lie too close together.

I want to separate eligibility from the offset check and count the disagreements for which no earlier observation was eligible. Counting only the case where the deque is empty would be simpler, but it would miss an epoch change, where older entries are still held yet none can confirm the fresh one. Repeating the epoch and spacing conditions inside observe would work too, but the two copies could drift apart. So agrees should call a shared private predicate, and the search for a partner should run over the observations that pass it. agrees remains the same conjunction, so its result does not change, and the newest agreeing observation is still the one picked.

Take agreementMs at 60, minTailSpacingFrames at 4 and strong peaks throughout. A first observation has offset 100 and tail end 10, and a second one with the same epochs has offset 200 and tail end 50. Both are Pending, and disagreements reaches 2 today. With the change it is still 2, and unpaired is 1, because only the first had nothing to compare with. If the second has offset 100 but a different primaryEpoch, disagreements is again 2, but unpaired is 2.

The new counter has to be a subset of disagreements and not a replacement, because anything that already reads the old total should keep its meaning. The dropout repair code acts only on an Armed outcome, so it is unaffected. A test should pin down the two sequences above, and also a tail distance of exactly 4, which is not eligible because the comparison is strict. It should also check that an offset conflict with one eligible observation leaves unpaired alone, even when other held observations are ineligible.

@@ -22,6 +22,10 @@
         private set
     var disagreements = 0
         private set
+    // The part of disagreements where no earlier observation was comparable, so no offsets were
+    // ever checked against each other.
+    var unpaired = 0
+        private set
     var ambiguousRefusals = 0
         private set
 
@@ -35,12 +39,15 @@
         // Because eviction happens before the search, a fresh observation is compared with at most
         // capacity - 1 earlier ones.
         while (observations.size >= capacity) observations.removeFirst()
-        val partner = observations.lastOrNull { previous -> agrees(previous, fresh) }
+        val candidates = observations.filter { previous -> comparable(previous, fresh) }
+        val partner = candidates.lastOrNull { previous -> agrees(previous, fresh) }
         observations.addLast(fresh)
         if (partner == null) {
             // Any recorded observation without a partner counts here, including the very first
             // one.
             disagreements += 1
+            // Without a candidate the offset was never in question.
+            if (candidates.isEmpty()) unpaired += 1
             return Outcome.Pending
         }
         if (stationaryAmbiguity(partner, fresh)) {
@@ -55,11 +62,14 @@
      * Tail ends must be more than minTailSpacingFrames apart, so two observations with nearly the
      * same tail end never confirm each other.
      */
-    fun agrees(a: Observation, b: Observation): Boolean =
+    private fun comparable(a: Observation, b: Observation): Boolean =
         a.primaryEpoch == b.primaryEpoch &&
             a.backstopEpoch == b.backstopEpoch &&
-            abs(a.offsetMs - b.offsetMs) <= agreementMs &&
             abs(a.tailEndFrameIndex - b.tailEndFrameIndex) > minTailSpacingFrames
+
+    /** Comparable observations agree when their primary offsets are within agreementMs. */
+    fun agrees(a: Observation, b: Observation): Boolean =
+        comparable(a, b) && abs(a.offsetMs - b.offsetMs) <= agreementMs
 
     fun stationaryAmbiguity(a: Observation, b: Observation): Boolean {
         val aSecond = a.secondOffsetMs ?: return false
